The group-send record list cannot tell where the past sends end. A page arrives with its sends and nothing else, so the screen has to request one more page and get null data before it knows that the previous page was the last. Neither a page nor a failed request says which start time it belongs to, so a late answer cannot be matched to its request. Each record result, failures included, should carry its start time and say whether older sends may remain; a failed request should leave that possibility open. Existing calls must keep working unchanged.

Today getMassCardRecord asks for PAGE sends made before startTime and posts a ViewState with isGetData and the list. That state says nothing about what comes after the page. The only end signal is null data, which appears when the server's array is empty or absent. The screen therefore learns that it has reached the end only by making a request that brings back nothing. The error branch is just as thin: it carries errMsg and code, but not the start time whose page failed.

All the missing knowledge is already at hand in this function. It knows the startTime it sent, it knows the size it asked for, and it holds the parsed list when the answer arrives. GroupAssistantActivity passes its own mStartTime and observes the ViewState, so any end-of-list rule placed there would need to know PAGE, which is private to this class. I therefore put the answer into ViewState, as a startTime and a hasMore property. Both come last and have defaults, so every existing construction still compiles, and the observer can ignore them until it wants them.

For hasMore I compare the list size with PAGE: a full page may be followed by older sends, while a short or missing one is the last. The alternative is to ask for one send more than is shown and cut it off, which would be exact. However, that changes the size the server receives, and the request should stay as it is. The price of my rule is small: if the number of sends is an exact multiple of PAGE, the last full page still claims there may be more, and the following request ends the list with null data, just as it does now. I also considered a load-more function that remembers the position by itself. That would have to read the time out of a BeanGSMessage, and I would rather leave the choice of start time to the caller, who makes it already.

Take PAGE at its value of 20 and a call with startTime 1000. If 20 sends come back, the present state has isGetData true and the 20 sends; the new one adds startTime 1000 and hasMore true. If 7 sends come back, the present state looks the same apart from the shorter list, and the screen needs another request to find the end. The new state has hasMore false, so that request can be skipped. With an empty array, data is null as before and hasMore is false.

A failure needs its own decision. If the call with startTime 1000 fails with code 500, the present state holds isDataError, the message and the code. Leaving hasMore at its default of false there would tell the screen that the list is finished, although nothing was learned about it. I set it to true and include startTime 1000, so the screen can offer the same page again. For the clear and card-times results both properties keep their defaults and mean nothing, so the comment on ViewState has to say that they apply to record results only.

One assumption has to be checked with the server: that it fills a page to the requested size whenever enough older sends exist. If it caps the size below PAGE, or filters sends after counting them, a short page would wrongly look like the last one. The size parameter suggests that it probably honours the request, and I state the rule beside PAGE so that nobody changes one without the other.

A test should pin down the boundary: 20 sends give hasMore true, 19 give false, and an empty array gives null data with false. It should also check that a page and a failure both return the startTime that was passed in, that a failure keeps its code and message and reports hasMore true, and that the data of a page is the same list as before.

@@ -16,6 +16,13 @@
  */
 class GSMassViewModel : ViewModel() {
 
+    /**
+     * The outcome of one request; the flags say which request it answers.
+     *
+     * startTime and hasMore are only meaningful for the record page (isGetData) and its error (isDataError):
+     * startTime is the time the page was asked for, hasMore whether older sends may still be fetched.
+     * After an error hasMore is true, as nothing is known about the end of the records yet.
+     */
     class ViewState(
         val isGetData: Boolean = false,
         val isDelData: Boolean = false,
@@ -26,19 +33,40 @@
         val data: Any? = null,
         val errMsg: String = "",
         val code: Int = 0,
+        val startTime: Long = 0L,
+        val hasMore: Boolean = false,
     )
 
     val mStateLiveData = MutableLiveData<ViewState>()
 
-    /** The sends made before startTime, newest first; null data when there are none. */
+    /**
+     * The sends made before startTime, newest first; null data when there are none. The page and its
+     * error both carry startTime, and say whether older sends may still be fetched.
+     */
     fun getMassCardRecord(startTime: Long) {
         massTask("record", mapOf("start_time" to startTime, "size" to PAGE), { data ->
             val list: MutableList<BeanGSMessage>? = data?.takeIf { it.isJsonArray && it.asJsonArray.size() > 0 }?.let {
                 JsonUtils.defaultGson.fromJson(it, object : TypeToken<MutableList<BeanGSMessage>>() {}.type)
             }
-            mStateLiveData.value = ViewState(isGetData = true, data = list)
-        }, { code, msg -> mStateLiveData.value = ViewState(isDataError = true, errMsg = msg, code = code) })
+            mStateLiveData.value = ViewState(
+                isGetData = true,
+                data = list,
+                startTime = startTime,
+                hasMore = mayHaveMore(list),
+            )
+        }, { code, msg ->
+            mStateLiveData.value = ViewState(
+                isDataError = true,
+                errMsg = msg,
+                code = code,
+                startTime = startTime,
+                hasMore = true,
+            )
+        })
     }
+
+    /** A full page may have older sends after it; a short or missing one is the last. */
+    private fun mayHaveMore(page: List<BeanGSMessage>?): Boolean = page != null && page.size >= PAGE
 
     fun delMassCardRecord() {
         massTask("clear", emptyMap(), { mStateLiveData.value = ViewState(isDelData = true) },
@@ -52,6 +80,7 @@
     }
 
     companion object {
+        /** The sends asked for at once; the server fills a page while it has enough older sends. */
         private const val PAGE = 20
     }
 }
